The user input screen's result handler mixes three jobs in each branch: knowing which numbered result it is, translating domain values for analytics, and changing the view model. One consequence is a real failure. An answer timeout whose unit is finer than a second throws while its click event is built, so the pick is never applied.

Please restructure the handler so that each branch shows which result it serves and analytics translation stands apart. Every picked timeout must be applied as picked, with finer units reported in whole seconds. All other events, results and the numbers used for construction stay the same.

The handler is one class that serves three fragment results, and an integer `index` selects the branch. The branches are labelled `0`, `1` and `2`, so a reader has to look at the parcelable being read to learn that `1` means the answer timeout. After that, each branch builds its analytics event inline and only then does the work that the user asked for.

The inline event is more than a readability problem in the timeout branch. The `unitParam` argument is a `when` over `timeout.unit` that maps `SECONDS`, `MINUTES`, `HOURS` and `DAYS`, and its `else` throws `NoWhenBranchMatchedException`. The payload update comes after the `track` call, so the exception also skips the update. A gap in the reporting vocabulary therefore decides whether the user's choice is kept, which is the wrong way round.

Take a timeout with value 3000 and unit `MILLISECONDS`. Under the present lines, `ValueParam("3000")` is created, the `when` falls into `else`, and the exception leaves the handler. No event is tracked and the payload keeps its old timeout. Unless something further up catches the exception, it probably ends the app as well.

Under the new lines the same timeout gives `ValueParam("3")` with `UnitParam.Seconds`. The event is tracked and the handler goes on to the payload update with the original `timeout` object. The conversion affects only what is reported, so the payload receives 3000 `MILLISECONDS` exactly as it was picked. For a timeout of 5 `MINUTES`, both the present and the new lines report `ValueParam("5")` with `UnitParam.Minutes`.

I choose seconds for the finer units because it is the smallest unit the event already uses. Adding a milliseconds parameter would mean relying on a member of the generated analytics classes that this code never uses, and I have no evidence that it exists. Skipping the event for such units would avoid the exception too, but then a click would silently disappear from the statistics.

The conversion uses `TimeUnit.toSeconds`, which drops any part of a second. A timeout of 1500 `MILLISECONDS` is reported as 1 second, and one of 500 `MILLISECONDS` as 0 seconds. That loss is acceptable for a click event, since the exact value lives in the payload, but it should be stated in a comment so that nobody takes the reported number for the stored one. I call `toLong()` on the value first, because `toSeconds` expects a `Long` and the call is harmless if the value already is one.

For the four units that are already mapped, I keep `timeout.value.toString()` and do not send them through a conversion. This guarantees that their reported text is the same as today. The `when` for the unit parameter now names all seven `TimeUnit` constants, so it needs no `else`, and there is no path left in it that throws.

The mapping moves into private functions of the class, one for each event: `trackDeleteConfirmed`, `trackAnswerTimeout` and `trackAnswerType`. Wrapping the existing `track` call in a try/catch would be shorter, but it would hide genuine mistakes and still lose the event. Moving the payload update ahead of the tracking would save the pick, but the exception would still escape. Fixing the mapping removes the cause, so I can leave the order as it is: track first, then act.

The answer type mapping moves without any change in meaning. `EMAIL`, `PHONE`, `FIRST_NAME` and `LAST_NAME` go to the same `OptionParam` values as before. Its `when` still has no `else`, and the comment about that moves with it, because it is valuable that a new `AnswerTypeBo` case fails to compile until someone maps it. The delete event keeps its single account id argument.

The new functions need the view model as well, and at present each branch declares its own `val vm = fragment.viewModel`. I replace the three locals with one private property that has a getter. A property with an initialiser would read `fragment.viewModel` while the handler is being constructed, and that may be too early in the fragment's life, since listeners are probably created during setup. The getter reads it only on use, so a missing parcelable still returns before the view model is touched.

The branch numbers get names as private constants with the values 0, 1 and 2. An enum parameter would be more expressive, but it would change the constructor, and code elsewhere probably passes plain integers. Keeping `index: Int` leaves every such construction valid. An index outside the three values matches no branch and does nothing, as today, and I write that down beside the class, because the `when` alone makes it easy to miss.

The comments have to follow the code. The present timeout comment says that any other `TimeUnit` throws and that neither the event nor the payload update happens, which stops being true. Its example with 5 `MINUTES` is still useful, so it goes to the tracking function next to a milliseconds example. The file header gains a short paragraph on where the analytics mapping lives and on the difference between the reported and the stored timeout.

One point remains to be checked outside this handler. Timeouts finer than a second can now reach the payload, whereas before they never got past the event. The code that displays or saves the payload probably treats the unit generically, but it should be confirmed that it has no similar four-unit mapping. I would not convert the timeout here as a precaution, because silently altering the user's value would be a worse surprise.

A test should send a timeout for each `TimeUnit` constant through the handler built with index 1, and check both the tracked parameters and the resulting payload. The important cases are 3000 `MILLISECONDS`, which must report "3" and seconds while the payload holds the original object, and 1500 `MILLISECONDS`, which pins the truncation. One case for each of the four established units protects their present output. For the other two results, it is enough to check that the same event as before is tracked and that a null parcelable tracks nothing.

@@ -5,6 +5,10 @@
  * then either dispatches a back action carrying SaveMode.Delete or merges the picked value into
  * payloadState. UserInputFragmentContent collects viewState and hands view model methods to the
  * screen as callbacks, so every user action goes through the view model.
+ *
+ * The track functions hold the whole mapping from domain values to analytics params. Timeouts are
+ * reported in seconds, minutes, hours or days, so one in a finer unit is reported in whole seconds
+ * while payloadState keeps it as picked.
  */
 package app.automation.userinput2
 
@@ -30,14 +34,24 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.update
 
-// Fragment result listeners of the user input screen; index picks which result is handled.
+// Values of the handler's index. Listeners are constructed with these numbers, so they must not
+// be reassigned.
+private const val DELETE_CONFIRMATION_RESULT = 0
+private const val ANSWER_TIMEOUT_RESULT = 1
+private const val ANSWER_TYPE_RESULT = 2
+
+// Fragment result listeners of the user input screen; index picks which result is handled and is
+// one of the constants above. Any other index is ignored.
 internal class UserInputFragmentHandler(
     private val fragment: EditFlowUserInputFragment,
     private val index: Int
 ) : (String, Bundle) -> Unit {
+    // Read on use, so constructing the handler does not touch the fragment's view model.
+    private val vm get() = fragment.viewModel
+
     override fun invoke(requestKey: String, bundle: Bundle) {
         when (index) {
-            0 -> {
+            DELETE_CONFIRMATION_RESULT -> {
                 // Reads the chosen Action under "delete_user_input"; when the lookup gives null
                 // the handler returns before tracking or dispatching anything.
                 val action = getParcelableOrDefault(
@@ -48,12 +62,10 @@
                     Action::class.java
                 ) ?: return
 
-                val vm = fragment.viewModel
-
                 // Only AcceptDelete is acted on; any other Action leaves the screen unchanged.
                 when(action) {
                     is EditFlowUserInputBlockAction.AcceptDelete -> {
-                        vm.analytics.track(UserInputSettings.ConfirmDelete.ClickedEvent(vm.pageId.toAccountIdParam()))
+                        trackDeleteConfirmed()
                         // The result pairs initialBlock and blockContext with SaveMode.Delete
                         // rather than carrying the edited payload.
                         val result = EditFlowUserInputResult(
@@ -68,7 +80,7 @@
                 }
             }
 
-            1 -> {
+            ANSWER_TIMEOUT_RESULT -> {
                 // Same early return for "answer_timeout": on null nothing is tracked and the
                 // payload is kept.
                 val timeout = getParcelableOrDefault(
@@ -79,25 +91,7 @@
                     AnswerTimeoutBo::class.java
                 ) ?: return
 
-                val vm = fragment.viewModel
-
-                vm.analytics.track(
-                    UserInputSettings.AnswerTimeoutOption.ClickedEvent(
-                        accountIdParam = vm.pageId.toAccountIdParam(),
-                        valueParam = ValueParam(timeout.value.toString()),
-                        unitParam = when (timeout.unit) {
-                            // Example: value 5 with MINUTES is tracked as ValueParam("5") and
-                            // UnitParam.Minutes. Any other TimeUnit, such as MILLISECONDS, throws
-                            // while the event is built, so neither the event nor the payload
-                            // update happens.
-                            TimeUnit.SECONDS -> UnitParam.Seconds
-                            TimeUnit.MINUTES -> UnitParam.Minutes
-                            TimeUnit.HOURS -> UnitParam.Hours
-                            TimeUnit.DAYS -> UnitParam.Days
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    )
-                )
+                trackAnswerTimeout(timeout)
 
                 // update applies the copy atomically; when payloadState holds null it stays null
                 // and the picked timeout is dropped.
@@ -108,7 +102,7 @@
                 }
             }
 
-            2 -> {
+            ANSWER_TYPE_RESULT -> {
                 val answer = getParcelableOrDefault(
                     requestKey,
                     bundle,
@@ -117,21 +111,7 @@
                     AnswerTypeBo::class.java
                 ) ?: return
 
-                val vm = fragment.viewModel
-
-                vm.analytics.track(
-                    UserInputSettings.AnswerTypeOption.ClickedEvent(
-                        accountIdParam = vm.pageId.toAccountIdParam(),
-                        optionParam = when(answer){
-                            // The when has no else branch, so a new AnswerTypeBo case will not
-                            // compile until it is mapped to an OptionParam here.
-                            AnswerTypeBo.EMAIL -> OptionParam.Email
-                            AnswerTypeBo.PHONE -> OptionParam.Phone
-                            AnswerTypeBo.FIRST_NAME -> OptionParam.First_name
-                            AnswerTypeBo.LAST_NAME -> OptionParam.Last_name
-                        }
-                    )
-                )
+                trackAnswerType(answer)
 
                 // Suggestions are recomputed from the new answer type in the same update, so the
                 // two never disagree.
@@ -143,6 +123,54 @@
                 }
             }
         }
+    }
+
+    private fun trackDeleteConfirmed() {
+        vm.analytics.track(UserInputSettings.ConfirmDelete.ClickedEvent(vm.pageId.toAccountIdParam()))
+    }
+
+    // Example: value 5 with MINUTES is tracked as ValueParam("5") and UnitParam.Minutes, and value
+    // 3000 with MILLISECONDS as ValueParam("3") and UnitParam.Seconds. toSeconds drops any part of
+    // a second, so 1500 MILLISECONDS is reported as 1 second.
+    private fun trackAnswerTimeout(timeout: AnswerTimeoutBo) {
+        val reportedValue = when (timeout.unit) {
+            TimeUnit.NANOSECONDS,
+            TimeUnit.MICROSECONDS,
+            TimeUnit.MILLISECONDS -> timeout.unit.toSeconds(timeout.value.toLong()).toString()
+            else -> timeout.value.toString()
+        }
+
+        vm.analytics.track(
+            UserInputSettings.AnswerTimeoutOption.ClickedEvent(
+                accountIdParam = vm.pageId.toAccountIdParam(),
+                valueParam = ValueParam(reportedValue),
+                unitParam = when (timeout.unit) {
+                    TimeUnit.NANOSECONDS,
+                    TimeUnit.MICROSECONDS,
+                    TimeUnit.MILLISECONDS,
+                    TimeUnit.SECONDS -> UnitParam.Seconds
+                    TimeUnit.MINUTES -> UnitParam.Minutes
+                    TimeUnit.HOURS -> UnitParam.Hours
+                    TimeUnit.DAYS -> UnitParam.Days
+                }
+            )
+        )
+    }
+
+    private fun trackAnswerType(answer: AnswerTypeBo) {
+        vm.analytics.track(
+            UserInputSettings.AnswerTypeOption.ClickedEvent(
+                accountIdParam = vm.pageId.toAccountIdParam(),
+                optionParam = when (answer) {
+                    // The when has no else branch, so a new AnswerTypeBo case will not compile
+                    // until it is mapped to an OptionParam here.
+                    AnswerTypeBo.EMAIL -> OptionParam.Email
+                    AnswerTypeBo.PHONE -> OptionParam.Phone
+                    AnswerTypeBo.FIRST_NAME -> OptionParam.First_name
+                    AnswerTypeBo.LAST_NAME -> OptionParam.Last_name
+                }
+            )
+        )
     }
 }
 
